Splitting an FXML file into templates silently accepts bad ids. When two template elements share an id, the later one quietly replaces the earlier, and the first template is simply gone. An empty or blank id produces a template nobody can look up sensibly. Both are authoring mistakes, and they should fail the split with a clear message instead of surfacing later as a missing or wrong template.

Today `collectTemplates` walks the children of the document element. It descends through elements without an `id`. Every element that has one is serialised together with the file's processing instructions and the root's `xmlns` declarations, and the result is stored with `templates.put(name, ...)`, where `name` is the raw `getAttribute("id")`. Nothing checks that `name` is meaningful or unique. Take a file with two `HBox id="row"` elements inside different `VBox` parents. Both are found and both are serialised, and the second `put` overwrites the first, so the map ends up with one entry for "row" holding the later element. A caller that loads `templates.get("row")` gets a tree that differs from the one the author may have meant, and nothing says why. Likewise `id=""` passes `hasAttribute("id")` and produces a template stored under the empty string.

I want both cases to be errors at split time, because that is where the file's structure is known and the message can name the id and the file. The other option is to keep the first occurrence or to collect duplicates under some suffixed key. That would only move the confusion: callers look templates up by literal names such as "row", "equation" or "segmentChain", so a second element with the same id can never be reached on purpose. Throwing is the only honest answer.

The checks go right before the `put`, where `name` is already computed. An empty or whitespace-only id, detected with `trim().isEmpty()` to stay on older Java levels, raises an `IllegalStateException` that names the element's tag and the file. An id already present in `templates` raises one that names the id and the file. Both happen inside the existing try block of `splitTemplates`. That block catches `Exception` and wraps it as "cannot split the FXML templates of " plus the URL, so callers still see the same exception type as for parse failures, with the specific problem as the cause. Putting the checks after serialisation wastes a little work only in the failing case, which is acceptable.

Some cases must stay valid. Elements with an `id` nested inside a template are never visited, because the recursion stops at the first `id` on a path. An inner element may therefore reuse an outer template's id without being flagged, and that is correct, since it never becomes a template of its own. The `id` on the root element is also never considered. Attributes like `fx:id` are not affected, because the builder is not namespace aware and only the plain `id` attribute is matched. Valid files produce exactly the same map as before. The Javadoc of `splitTemplates` should state the new rule and the exception.

For a test, I would pin three things. A file with two sibling-branch elements both having `id="row"` must make `splitTemplates` throw `IllegalStateException`, with a cause message containing 'row'. A file with `id=""` must throw as well. A template whose inner child reuses the template's own id must still split into one entry.

@@ -49,10 +49,13 @@
 	/**
 	 * Splits an FXML file into templates: every element with an <code>id</code> attribute that has no
 	 * such element above it (the root element aside) becomes the template of that id. Each template keeps
-	 * the imports and the namespace declarations of the file.
+	 * the imports and the namespace declarations of the file. Template ids must not be blank and must be
+	 * unique within the file; ids of elements nested inside a template are not template ids.
 	 *
 	 * @param fxml the file
 	 * @return the templates by id
+	 * @throws IllegalStateException if the file cannot be read or parsed, or if a template id is blank or
+	 *             used by more than one template
 	 */
 	public static Map<String, SubTree> splitTemplates(URL fxml) {
 		try (InputStream in = fxml.openStream()) {
@@ -91,6 +94,12 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.transform(new DOMSource(part), new StreamResult(out));
 			String name = element.getAttribute("id");
+			if (name.trim().isEmpty()) {
+				throw new IllegalStateException("the element <" + element.getTagName() + "> has an empty id in " + fxml);
+			}
+			if (templates.containsKey(name)) {
+				throw new IllegalStateException("the id '" + name + "' is used by more than one template in " + fxml);
+			}
 			templates.put(name, new SubTree(name, fxml, out.toByteArray()));
 		}
 	}
